The resend countdown button loses track of its countdown. If the button is hidden and shown again, it stays disabled with a frozen number and never offers resend. If the screen is recreated, for example on rotation, the countdown is lost and the button is enabled at once. While the device sleeps, the countdown stops advancing, so the user waits longer than the stated time. The countdown should follow real elapsed time, and it should survive hiding, sleep and recreation. Then the label, the enabled state and the counting status stay correct.

Today start disables the view, stores SystemClock.uptimeMillis() in startTime and posts tickRunnable. Each tick works out the elapsed seconds from that stamp and either shows the remaining seconds and reposts itself a second later, or re-enables the view with the resend text. tickRunnable only calls tick while getVisibility() is VISIBLE. If it is not, it does nothing and the chain ends for good. isCounting repeats the same clock arithmetic and returns totalSeconds >= elapsedSeconds.

The visibility check is the first weakness. Take start(120). At 30 seconds the label reads 90, and the view is then set GONE. The next pending tick sees the view is not visible and does not repost. When the view is shown at 50 seconds, nothing restarts the chain. The label stays at 90 and the view stays disabled forever. After 121 seconds isCounting returns false, so a caller that checks !isCounting() thinks a resend is allowed, yet the button never becomes enabled again. The time-based design is sound, so one fresh tick after the view becomes visible is enough to catch up. That tick shows 70 at 50 seconds, or the resend state if the time ran out while hidden.

To know whether a tick is worth restarting, I need to know whether a countdown is still open from the view's point of view. isCounting is not enough, because it turns false exactly when the final tick still has to run to re-enable the view. So I add a running flag. start sets it, and the tick that switches to the resend state clears it. onVisibilityChanged posts a tick when the view itself becomes VISIBLE and running is set, removing any pending one first so two chains never run. Ancestors changing visibility do not stop our own chain, because tickRunnable only looks at the view's own visibility, so I only react when changedView is this. onVisibilityChanged can be called from the View constructor before field initializers run. That is why running has no initializer: its default false keeps that early call from touching the still-null tickRunnable.

The second weakness is recreation. Nothing about the countdown is saved. After a rotation the new view has startTime 0 and totalSeconds 60. isCounting computes a huge elapsed time and returns false, and the view is enabled, so the user can request another message right away. I save running, startTime and totalSeconds alongside the superclass state in a Bundle from onSaveInstanceState, and read them back in onRestoreInstanceState. If the countdown was running, restore disables the view again and posts a tick. With start(120) and a rotation at 40 seconds, the new view then reads 80 and stays disabled, and isCounting stays true until the original deadline. A state that is not a Bundle is handed to the superclass unchanged. Restoring relies on the view having an id, which the button probably has in both screens, since one of them finds it by id. The post from restore may run before the view is attached; it is queued and runs on attach.

The third weakness is the clock. uptimeMillis does not advance in deep sleep. If the screen goes off at 10 seconds into a 120 second countdown and the device sleeps for five minutes, the label still shows about 110 when the device wakes. The countdown promises the user a real wait before resending, so I switch startTime, tick and isCounting to SystemClock.elapsedRealtime(), which keeps counting through sleep. Callers will notice one thing: isCounting turns false after the real time has passed, even if the device slept in between. Saving elapsedRealtime values is also safe across process death, because that clock only restarts on reboot. As a guard, a restored startTime that lies in the future is treated as a clock reset: the countdown is dropped and startTime goes back to 0, which is the same state as a view that never started.

I considered stopping and restarting the chain from attach and detach callbacks instead. The existing rule is tied to visibility, though, and a detached view already holds posted runnables until it attaches again. So visibility is the gap that actually needs closing. I also considered keeping the remaining seconds instead of the start stamp. That would reintroduce drift, which the time-from-clock comment in tick deliberately avoids.

Nothing about the public surface changes. start(), start(int) and isCounting keep their signatures. Both screens call start(120) and check isCounting exactly as before, and the label format and resend text are untouched. The header comment and the comment in tickRunnable describe the uptime clock and a chain that simply ends, so both need updating. The clock comment in tick needs the same correction.

A test should pin down several cases. A view hidden mid-countdown and shown before the deadline resumes with the right number, and one shown after the deadline shows the resend text and is enabled. A save and restore mid-countdown leaves the view disabled and isCounting true. A restore with no running countdown leaves the view enabled. Advancing elapsed realtime past the deadline without ticks makes isCounting false.

@@ -1,11 +1,15 @@
 /*
- * Shows a resend countdown. start disables the view, records the uptime and posts tickRunnable.
- * Each tick works out the remaining seconds from elapsed uptime and reposts itself a second later
- * until time runs out, then re-enables the view with the resend text.
+ * Shows a resend countdown. start disables the view, records the elapsed realtime and posts
+ * tickRunnable. Each tick works out the remaining seconds from the elapsed realtime and reposts
+ * itself a second later until time runs out, then re-enables the view with the resend text.
+ * The countdown resumes when the view becomes visible again and survives the view being
+ * recreated through its saved instance state.
  */
 package com.aldelin.linkage.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,15 +24,24 @@
 public class CountDownButton extends TextView {
     private static final int MAX_SECONDS = 60;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_TOTAL_SECONDS = "totalSeconds";
+
     private long startTime;
 
     private int totalSeconds = MAX_SECONDS;
+
+    // True from start until the tick that switches to the resend state. Left without an
+    // initializer on purpose: onVisibilityChanged may run from the super constructor.
+    private boolean running;
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // A tick runs only while the view is VISIBLE; otherwise nothing is reposted and the
-            // chain ends.
+            // chain pauses until onVisibilityChanged restarts it.
             if (getVisibility() == View.VISIBLE) {
                 tick();
             }
@@ -48,9 +61,9 @@
     }
 
     private void tick() {
-        // Remaining time comes from the clock, not from counting ticks, so late posts do not add
-        // up.
-        long elapsedSeconds = (SystemClock.uptimeMillis() - startTime) / 1000;
+        // Remaining time comes from the realtime clock, which keeps running in deep sleep, not
+        // from counting ticks, so late posts do not add up.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
 
         // With start(60), the label counts from 60 down to 0; at 61 elapsed seconds the difference
         // is negative and the resend state appears.
@@ -59,6 +72,7 @@
                     String.format("%d", totalSeconds - elapsedSeconds)));
             postDelayed(tickRunnable, 1000);
         } else {
+            running = false;
             setEnabled(true);
             setText(R.string.msm_resend);
         }
@@ -74,12 +88,57 @@
         setEnabled(false);
 
         totalSeconds = timeInSeconds;
-        startTime = SystemClock.uptimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        running = true;
         post(tickRunnable);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view drops its tick chain; pick it up again so the label catches up with the
+        // clock, or shows the resend state if the time ran out while hidden.
+        if (changedView == this && visibility == View.VISIBLE && running) {
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RUNNING, running);
+        state.putLong(STATE_START_TIME, startTime);
+        state.putInt(STATE_TOTAL_SECONDS, totalSeconds);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        running = bundle.getBoolean(STATE_RUNNING);
+        startTime = bundle.getLong(STATE_START_TIME);
+        totalSeconds = bundle.getInt(STATE_TOTAL_SECONDS, MAX_SECONDS);
+        if (startTime > SystemClock.elapsedRealtime()) {
+            // The clock restarted since the state was saved, so the countdown cannot be trusted.
+            startTime = 0;
+            running = false;
+        }
+        if (running) {
+            setEnabled(false);
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
     public boolean isCounting() {
-        long elapsedSeconds = (SystemClock.uptimeMillis() - startTime) / 1000;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
         // True until elapsed seconds exceed totalSeconds, the same point where tick switches to
         // resend.
         return totalSeconds >= elapsedSeconds;
